The fonts screen tests only cover the paths where the user goes through with each action. They confirm a delete, press OK in the file picker and press OK in the folder chooser. Nothing checks the opposite. Cancelling the delete alert should keep the font. Leaving the file picker without OK should copy nothing. Leaving the folder chooser without OK should keep the current fonts folder. These are the cases where a careless result handler would act anyway, so each needs a test. The picker and chooser steps are also repeated by hand, and the new cases should share them rather than copy them.

Today the test class has three cases, and each one runs an action to its successful end. The delete case taps the row's edit button, answers the alert with AlertDialog.BUTTON_POSITIVE and expects the file to be gone. The add case opens SelectFilesActivity, picks picked/c.shx and presses radioButtonOK. The folder case opens MoveOrCopyActivity, enters MyFonts and presses radioButtonOK. The header comment states the rule behind the first case: a font is deleted only after the confirm alert's positive button. The only check of that rule so far is that the file survives until the alert is answered. No case answers the alert with anything other than the positive button.

The same gap exists for both chooser screens. answer() passes on whatever result code and intent the chooser screen holds. It has only ever been called after OK. If the fonts screen's result handling ignored the result code, no current case would notice. It might copy from a missing intent, or reset the fonts path from one.

I want three new cases, one per action, each checking that backing out changes nothing. For the alert, FileScreens.answerAlert already takes a button constant, so AlertDialog.BUTTON_NEGATIVE is the natural choice. The helper probably just clicks the named button on the latest alert. The confirm alert presumably has a negative button, since it is a confirm dialog, but that is still to be checked when the case first runs. After that answer the case expects font.exists() to stay true and the list to still read just "a.shx".

For the choosers I need a way to leave without OK. The screens' cancel buttons are not referenced anywhere in this class, and I do not want to guess at their ids. Calling finish() on the chooser activity is the plain platform way to close a screen without setting a result. An activity that never called setResult keeps the default result code, RESULT_CANCELED, with no result intent. So shadowOf(chooser).getResultCode() returns 0 and getResultIntent() returns null. answer() then hands exactly that to the fonts screen, which is what the real system would deliver. The back button is the other route the code suggests. I avoid it because a file browser may well use back to go up a folder instead of closing. finish() states the intent with no such doubt.

Here is an example for the add case. Under the present lines, pressing OK after picking c.shx yields a fonts folder holding c.shx with length 3. Under the new case the same picking runs, but the screen is finished without OK. The expectation is that names(list) equals an empty list and new File(app.getAppFontsPath() + "c.shx") does not exist. An empty list is a fair expectation because the first case already relies on the fonts folder holding only what a test puts there.

For the folder case, the fonts path is read into before right after start(). The chooser is then opened, MyFonts is entered and the chooser is finished without OK. Today the OK route ends with app.getAppFontsPath() equal to root + "/MyFonts/" and the list showing d.ttf. The new case expects the path to still equal before and the list to stay empty. That proves MyFonts was never adopted.

The picker and chooser steps are the awkward part to repeat. Building SelectFilesActivity from started.intent, finding its list, and tapping "picked" then "c.shx" takes four lines plus a comment. The MoveOrCopyActivity route is longer. It waits for the MyFonts row, taps it and then settles so the folder has really opened. Copying those blocks into the new cases would leave two copies of the timing-sensitive waitFor and settle sequence to keep in step. So I move each sequence into a small private helper beside answer(). pickInSelectFiles(started) returns the SelectFilesActivity with c.shx picked. enterInChooser(started, folder) returns the MoveOrCopyActivity with that folder entered. Neither helper presses OK. The OK and no-OK cases differ only in what happens after the helper returns.

The existing add and folder cases switch to these helpers. Their checks stay the same. They still assert the fileOperateType extra, still press radioButtonOK and still assert the same names, lengths and paths. Only the steps that lead up to OK move into the helpers, along with their comments. The "Lets the opening of MyFonts finish before OK" comment becomes a general remark about the entered folder, since the helper takes a folder name. The comment explaining that tapping the folder opens it and tapping the file picks it moves into pickInSelectFiles unchanged in meaning.

The delete-cancel case needs no helper. It builds the fonts folder path the same way the first case does, by dropping the root and its separator from getAppFontsPath(). With root "/sd" and fonts path "/sd/f/" that gives "f/", so the file lands at "/sd/f/a.shx". One file is enough here, because the point is that nothing disappears. Keeping b.ttf and notes.txt would only repeat what the first case already pins down.

The header comment says that a font is deleted only after the positive button and that answer() carries the chooser's result back. I extend it with one sentence: cancelling the alert, or leaving a chooser without OK, changes nothing. That keeps the class description true for the new cases. The answer() comment still holds as written. It delivers the chooser's result code and intent whatever they are, and after finish() they are RESULT_CANCELED and null. No new import is needed. RESULT_CANCELED is only named in a comment, and an empty expected list is written as asList(), which compares equal to any empty list through assertEquals(Object, Object).

Some things remain to be confirmed when the cases run. The fonts screen's onActivityResult probably checks the result code before reading the intent's extras. If it does not, the new cases expose that, which is their purpose, and the fix belongs in the activity. The fonts path is probably held in preferences that Robolectric resets per case, so the folder case sees the default path again. The first case's exact list already depends on that kind of isolation.

@@ -3,7 +3,8 @@
  * folder. A font is deleted only after the confirm alert's positive button. Files picked in
  * SelectFilesActivity are copied into the folder. The folder itself can be switched to one chosen
  * in MoveOrCopyActivity. The chooser screens are built by hand from the intent the fonts screen
- * started, and answer() carries their result back.
+ * started, and answer() carries their result back. Cancelling the alert, or leaving a chooser
+ * without OK, changes nothing.
  */
 package com.brivato.android;
 
@@ -56,6 +57,28 @@
         shadowOf(fonts).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
+    /** Opens SelectFilesActivity from the started intent and picks picked/c.shx, without OK. */
+    private SelectFilesActivity pickInSelectFiles(IntentForResult started) {
+        SelectFilesActivity select = Robolectric.buildActivity(SelectFilesActivity.class, started.intent).setup().get();
+        ListView files = FileScreens.list(select, R.id.listViewShowData);
+        // Tapping the folder opens it, and tapping the file then picks it.
+        FileScreens.tap(files, "picked");
+        FileScreens.tap(files, "c.shx");
+        return select;
+    }
+
+    /** Opens MoveOrCopyActivity from the started intent and enters the folder, without OK. */
+    private MoveOrCopyActivity enterInChooser(IntentForResult started, String folder) {
+        MoveOrCopyActivity chooser = Robolectric.buildActivity(MoveOrCopyActivity.class, started.intent).setup().get();
+        ListView folders = FileScreens.list(chooser, R.id.listViewFolders);
+        // The folder list fills after setup, so the test waits for the row before tapping it.
+        FileScreens.waitFor(folders, folder);
+        FileScreens.tap(folders, folder);
+        // Lets the opening of the folder finish, so OK would return that folder.
+        FileScreens.settle();
+        return chooser;
+    }
+
     @Test
     public void listsTheFontFilesAndDeletesOneAfterConfirming() throws Exception {
         // Makes the fonts path relative to the root by dropping the root and its separator: root
@@ -77,6 +100,18 @@
     }
 
     @Test
+    public void keepsTheFontWhenTheDeleteIsCancelled() throws Exception {
+        String folder = app.getAppFontsPath().substring(root.length() + 1);
+        File font = file(folder + "a.shx", 1);
+        start();
+        FileScreens.row(list, "a.shx").findViewById(R.id.imageViewFileEdit).performClick();
+        // The negative button closes the alert without touching the file or the list.
+        FileScreens.answerAlert(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(font.exists());
+        assertEquals(asList("a.shx"), names(list));
+    }
+
+    @Test
     public void addsTheFontsPickedInSelectFiles() throws Exception {
         // Three bytes, so the copy can be told apart by its length.
         File picked = file("picked/c.shx", 3);
@@ -84,11 +119,7 @@
         fonts.findViewById(R.id.buttonAdd).performClick();
         IntentForResult started = shadowOf(fonts).getNextStartedActivityForResult();
         assertEquals("font", started.intent.getStringExtra("fileOperateType"));
-        SelectFilesActivity select = Robolectric.buildActivity(SelectFilesActivity.class, started.intent).setup().get();
-        ListView files = FileScreens.list(select, R.id.listViewShowData);
-        // Tapping the folder opens it, and tapping the file then picks it.
-        FileScreens.tap(files, "picked");
-        FileScreens.tap(files, "c.shx");
+        SelectFilesActivity select = pickInSelectFiles(started);
         select.findViewById(R.id.radioButtonOK).performClick();
         answer(started, select);
         assertEquals(asList("c.shx"), names(list));
@@ -99,19 +130,28 @@
     }
 
     @Test
+    public void addsNothingWhenSelectFilesIsLeftWithoutOk() throws Exception {
+        File picked = file("picked/c.shx", 3);
+        start();
+        fonts.findViewById(R.id.buttonAdd).performClick();
+        IntentForResult started = shadowOf(fonts).getNextStartedActivityForResult();
+        SelectFilesActivity select = pickInSelectFiles(started);
+        // Closing the screen without OK leaves its result at RESULT_CANCELED with no intent.
+        select.finish();
+        answer(started, select);
+        assertEquals(asList(), names(list));
+        assertFalse(new File(app.getAppFontsPath() + "c.shx").exists());
+        assertTrue(picked.exists());
+    }
+
+    @Test
     public void choosesAnotherFontsFolderAndListsIt() throws Exception {
         file("MyFonts/d.ttf", 1);
         start();
         fonts.findViewById(R.id.buttonSelectFontPath).performClick();
         IntentForResult started = shadowOf(fonts).getNextStartedActivityForResult();
         assertEquals("select", started.intent.getStringExtra("fileOperateType"));
-        MoveOrCopyActivity chooser = Robolectric.buildActivity(MoveOrCopyActivity.class, started.intent).setup().get();
-        ListView folders = FileScreens.list(chooser, R.id.listViewFolders);
-        // The folder list fills after setup, so the test waits for the row before tapping it.
-        FileScreens.waitFor(folders, "MyFonts");
-        FileScreens.tap(folders, "MyFonts");
-        // Lets the opening of MyFonts finish before OK, so the chooser returns that folder.
-        FileScreens.settle();
+        MoveOrCopyActivity chooser = enterInChooser(started, "MyFonts");
         chooser.findViewById(R.id.radioButtonOK).performClick();
         answer(started, chooser);
         assertEquals(asList("d.ttf"), names(list));
@@ -119,4 +159,19 @@
         assertEquals(root + "/MyFonts/", app.getAppFontsPath());
         assertEquals(root + "/MyFonts", ((TextView) fonts.findViewById(R.id.textViewFontPath)).getText().toString());
     }
+
+    @Test
+    public void keepsTheFontsFolderWhenTheChooserIsLeftWithoutOk() throws Exception {
+        file("MyFonts/d.ttf", 1);
+        start();
+        String before = app.getAppFontsPath();
+        fonts.findViewById(R.id.buttonSelectFontPath).performClick();
+        IntentForResult started = shadowOf(fonts).getNextStartedActivityForResult();
+        MoveOrCopyActivity chooser = enterInChooser(started, "MyFonts");
+        // Closing the chooser without OK leaves its result at RESULT_CANCELED with no intent.
+        chooser.finish();
+        answer(started, chooser);
+        assertEquals(before, app.getAppFontsPath());
+        assertEquals(asList(), names(list));
+    }
 }
